Tidy up how the magazine issue adapter binds its rows. The adapter is declared in terms of the general `RecyclerView.ViewHolder`, although it only ever creates `IssueViewHolder`, so every bind has to cast the holder back before it can use it. `onBindViewHolder` also mixes image loading, campaign label visibility and release date formatting in one long body, which makes each rule hard to find and change safely. The adapter should state its real holder type, need no cast, and read as a short sequence of binding steps. What each row displays must stay exactly the same.

The adapter extends `ListAdapter<MagazineIssue, RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has one path and it always returns an `IssueViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `(holder as IssueViewHolder).binding` to reach the views. The cast cannot fail with the present code, but it tells the reader that several holder types might arrive here, which is not so. The cause is the declaration, so that is where I want to fix it.

The second weakness is the body of `onBindViewHolder`. It runs the Glide chain, sets the title, decides whether the campaign label is visible, builds a `SimpleDateFormat`, converts seconds to milliseconds and then goes on to the buttons. The title is one assignment, while its neighbours are small pieces of logic, and the label and date code carry their own comments. Someone who wants to know when the label is hidden has to read past the image code to find out.

For the type, I use `MagazineIssueAdapter.IssueViewHolder` as the second type argument. The qualified name is needed because a nested class is not in scope by its short name in the supertype list of its outer class. Inside the class body the short name is enough, so both overrides can use `IssueViewHolder` directly, and `holder.binding` then compiles without a cast. The base type would only earn its place if the adapter had a second kind of row, and `onCreateViewHolder` ignores `viewType` altogether.

For the body, I give the thumbnail, the campaign label and the release date a private function each and leave the title assignment inline, since a wrapper around one line would add nothing. The bind method then names its steps in the same order as today: thumbnail, title, campaign label, date. The two view-binding helpers take the binding and the issue, while the date helper takes only the issue and returns a string, so the formatting rule does not depend on any view. The comments on label visibility and on the timestamp unit move with the code they explain.

I considered moving all of the binding into `IssueViewHolder`. That would work, but the call to `bindIssueButtons` needs the adapter's `activity` reference, so the holder would have to receive it as well. Private functions in the adapter give the same readability with less rewiring. I also leave the formatter as a local value created for each call. Keeping it in a field would make it hold on to the time zone that was in force when the field was set, and that is a change in behaviour rather than a tidy-up.

A concrete issue shows that the date result holds. With `publishedTimeStamp` equal to 1,600,000,000, the present lines multiply by 1000 to get 1,600,000,000,000 milliseconds, and on a device set to Japan time the row shows `2020/09/13発売`. In `formatReleaseDate` the same `toLong()` comes before the same multiplication, and the pattern and `Locale.JAPAN` are the same, so the string is identical. The conversion has to stay ahead of the multiplication, because an `Int` product of that size would overflow.

The campaign label behaves the same way too. If `campaignLabel` is an empty string, the condition `isNullOrEmpty()` is true and `campaignText` is hidden, both now and in `bindCampaignLabel`. If it is `"SALE"`, the view is shown and its text becomes `SALE`. The important case is a recycled row that goes from one to the other: each branch sets visibility itself, so the helper must keep both branches. An early exit that skipped `hideView()` would leave an old label on screen.

Callers should not notice any of this. The fragment that uses the adapter constructs it with the named argument `activity` and holds it as a `MagazineIssueAdapter`, and neither the class name nor the constructor changes. The one visible difference is the generic supertype. Code that assigned the adapter to a variable typed with `RecyclerView.ViewHolder` as the holder argument would stop compiling; that is probably not done anywhere, but a full build settles it.

A test worth having would bind one holder first to an issue with a campaign label and then to an issue without one, and check that the label is visible with the right text and afterwards hidden. A second should fix the default time zone and check the release date text for the 1,600,000,000 example. Both describe current behaviour, so they should pass before and after the change. The cast needs no test, because the compiler now checks the holder type.

@@ -27,41 +27,25 @@
 
 class MagazineIssueAdapter(
     private val activity: WeakReference<FragmentActivity>
-) : ListAdapter<MagazineIssue, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<MagazineIssue, MagazineIssueAdapter.IssueViewHolder>(ItemDiffCallback()) {
 
     class IssueViewHolder(val binding: IssueDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val binding = IssueDetailBinding.inflate(LayoutInflater.from(parent.context), parent)
         return IssueViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
         // getItem reads from the list most recently submitted through submitList.
         val issue = getItem(position)
-        val binding = (holder as IssueViewHolder).binding
+        val binding = holder.binding
 
-        Glide.with(binding.root)
-            .loadGlideDrawable(issue.thumbnail.imageUrl)
-            .placeholder(R.drawable.placeholder_2_3)
-            .into(binding.thumbnail)
+        bindThumbnail(binding, issue)
         binding.titleText.text = issue.issueName
-
-        // Both branches set visibility explicitly, so a recycled row never carries over a label or
-        // a hidden state from an earlier issue.
-        if (issue.campaignLabel.isNullOrEmpty()) {
-            binding.campaignText.hideView()
-        } else {
-            binding.campaignText.showView()
-            binding.campaignText.text = issue.campaignLabel
-        }
-
-        // The timestamp is in seconds, so ×1000 converts it to milliseconds: 1,600,000,000 becomes
-        // 1,600,000,000,000. The date is formatted as yyyy/MM/dd in the device's time zone.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
-        binding.releaseDateText.text =
-            "${dateFormat.format(Date(issue.publishedTimeStamp.toLong() * 1000))}発売"
+        bindCampaignLabel(binding, issue)
+        binding.releaseDateText.text = formatReleaseDate(issue)
 
         bindIssueButtons(
             activity,
@@ -77,4 +61,30 @@
         binding.root.setOnClickListener(NavigationClickListener(issue, 0))
     }
 
+    private fun bindThumbnail(binding: IssueDetailBinding, issue: MagazineIssue) {
+        Glide.with(binding.root)
+            .loadGlideDrawable(issue.thumbnail.imageUrl)
+            .placeholder(R.drawable.placeholder_2_3)
+            .into(binding.thumbnail)
+    }
+
+    private fun bindCampaignLabel(binding: IssueDetailBinding, issue: MagazineIssue) {
+        // Both branches set visibility explicitly, so a recycled row never carries over a label or
+        // a hidden state from an earlier issue.
+        if (issue.campaignLabel.isNullOrEmpty()) {
+            binding.campaignText.hideView()
+        } else {
+            binding.campaignText.showView()
+            binding.campaignText.text = issue.campaignLabel
+        }
+    }
+
+    private fun formatReleaseDate(issue: MagazineIssue): String {
+        // The timestamp is in seconds, so ×1000 converts it to milliseconds: 1,600,000,000 becomes
+        // 1,600,000,000,000. The date is formatted as yyyy/MM/dd in the device's time zone.
+        val releaseDate = Date(issue.publishedTimeStamp.toLong() * 1000)
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        return "${dateFormat.format(releaseDate)}発売"
+    }
+
 }
